The FazGun swap procedure places each Bonnie counterpart using the spawnX, spawnY, spawnZ and spawnYaw values stored on the entity being replaced. The counterpart never receives those values. So once a Bonnie has been swapped, swapping it back finds no stored spot. It falls to the default values, and the swapped-back Bonnie lands near the world origin instead of returning to where it stood. The header also claims two uses return the original variant. The counterpart should keep the same spawn spot, so that it can be swapped back and forth any number of times and always reappear in place.

The procedure checks the entity against four Bonnie classes and maps each to its partner: day to day-blue, day-blue to day, deactive to deactive-blue and deactive-blue to deactive. In every branch it reads spawnX, spawnY and spawnZ from the old entity's persistent data and builds a block position from them with BlockPos.m_274561_. It summons the partner there through m_262496_ and, if that returns an entity, sets the partner's rotation from spawnYaw. The old entity is then removed whenever its level's m_5776_ is false. The header says plainly that nothing here writes those keys and that they must already be stored by something else.

That causes the gap. The keys live only on the old entity, and the old entity is discarded right after the spawn. The partner starts with its own persistent data, which these lines never touch. The second swap reads the keys from the partner, which does not have them. A missing key read through m_128459_ gives 0.0, so the partner's partner is built at the position made from 0, 0, 0 and faces yaw 0. The partner is still removed, because the removal depends only on m_5776_. The header's promise that two uses return the original variant holds for the entity class but not for the location.

Take an example. A day Bonnie holds spawnX 10.5, spawnY 64, spawnZ -3 and spawnYaw 90. Today the first use summons a day-blue Bonnie at the block position built from 10.5, 64, -3 with yaw 90, and that day-blue Bonnie has no spawn keys. The second use summons a day Bonnie at the position built from 0, 0, 0 with yaw 0 and removes the day-blue one. After the change, the day-blue Bonnie receives the same four values at its spawn. The second use puts the day Bonnie back at 10.5, 64, -3 facing 90, and so on for every later use.

The fix is to copy the anchor keys from the old entity onto the counterpart inside each "if (entityToSpawn != null)" block. The counterpart is only available there, and the old entity is still intact because removal happens afterwards. I put the copy in one small private helper, driven by a fixed array of the four key names. The four branches differ only in the target entity type, and writing four sets of four putDouble calls inline would make the repetition worse. The helper takes the source and target entities and nothing else, so each branch gains just one call.

Another option the code suggests is falling back to the old entity's current position when the keys are missing. That changes where the first swap lands, and the header deliberately describes the stored spot winning over a wandered position. The problem here is that the keys get lost between swaps, so keeping them is the narrower change and leaves every first-swap result as it is today.

One edge case needs care. If the old entity lacks some key, copying it blindly through m_128459_ would write an explicit 0.0 onto the counterpart. Any other code that checks whether the key exists would then think a spot had been stored. The helper therefore copies a key only when m_128441_ reports that the old entity holds it. An entity with no anchor yields a counterpart with no anchor, so nothing changes for those entities beyond what happens today.

The copy runs after m_262496_ has already added the counterpart to the level. Writing to persistent data after that point still ends up in the entity's saved data, so the anchor survives a reload. If the counterpart's own spawn logic also writes these keys, our copy runs afterwards and overwrites them with the original spot. That is probably the same spot or the intended one anyway, but it is worth checking against the rotate procedures that appear to set these keys. The keys are copied before the yaw setters run, which does not matter since the setters read from the old entity.

The header comment must be corrected. It currently says nothing here writes those keys, and that becomes false. It will say instead that the keys must exist before the first swap, and that each counterpart receives whichever of them the old entity holds. Nothing else changes: the branch order, the spawn type, the rotation calls and the m_5776_ gate on removal all stay, and the public execute signature is untouched.

A test should pin three things. First, swapping an anchored day Bonnie twice puts the final day Bonnie at the original block position with the original yaw. Second, the counterpart after one swap carries spawnX, spawnY, spawnZ and spawnYaw equal to the source values. Third, swapping an entity that has only some of the keys produces a counterpart holding exactly those keys and no others. One case per branch for the deactive pair confirms that every branch calls the helper.

@@ -1,8 +1,10 @@
 /*
  * Swaps a Bonnie entity for its paired variant: day and day-blue map to each other, and so do
  * deactive and deactive-blue. The counterpart is created at the spawnX, spawnY and spawnZ position
- * and spawnYaw read from the old entity's persistent data. Nothing here writes those keys, so they
- * must already be stored, for example by a crank branch like the ones in the rotate procedures.
+ * and spawnYaw read from the old entity's persistent data. Those keys must already be stored before
+ * the first swap, for example by a crank branch like the ones in the rotate procedures. Each
+ * counterpart receives a copy of whichever of those keys the old entity holds, so repeated swaps
+ * keep returning to the same spot.
  * After the spawn attempt, m_146870_ is called on the old entity when its level's m_5776_ is
  * false. Entities of any other class pass through unchanged.
  */
@@ -20,6 +22,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FazGunProcedureProcedure {
+	// Keys that anchor a swapped Bonnie to its original spot. They are carried onto the counterpart
+	// so that the next swap still finds them.
+	private static final String[] SPAWN_KEYS = {"spawnX", "spawnY", "spawnZ", "spawnYaw"};
+
+	private static void copySpawnAnchor(Entity from, Entity to) {
+		for (String key : SPAWN_KEYS) {
+			// Only keys the old entity really holds are written, so a missing key stays missing.
+			if (from.getPersistentData().m_128441_(key))
+				to.getPersistentData().m_128347_(key, from.getPersistentData().m_128459_(key));
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any instanceof test.
 		if (entity == null)
@@ -33,6 +47,8 @@
 				// that has wandered off has its counterpart appear back at the stored spot.
 				Entity entityToSpawn = UntitledFnafModModEntities.BONNIE_RABBIT_DAY_BLUE.get().m_262496_(_level, BlockPos.m_274561_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ")), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
+					// Carry the anchor over so the next swap of this counterpart lands in the same place.
+					copySpawnAnchor(entity, entityToSpawn);
 					entityToSpawn.m_146922_((float) entity.getPersistentData().m_128459_("spawnYaw"));
 					entityToSpawn.m_5618_((float) entity.getPersistentData().m_128459_("spawnYaw"));
 					entityToSpawn.m_5616_((float) entity.getPersistentData().m_128459_("spawnYaw"));
@@ -46,6 +62,7 @@
 				// Day-blue becomes day, so two uses return the original variant.
 				Entity entityToSpawn = UntitledFnafModModEntities.BONNIE_RABBIT_DAY.get().m_262496_(_level, BlockPos.m_274561_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ")), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
+					copySpawnAnchor(entity, entityToSpawn);
 					entityToSpawn.m_146922_((float) entity.getPersistentData().m_128459_("spawnYaw"));
 					entityToSpawn.m_5618_((float) entity.getPersistentData().m_128459_("spawnYaw"));
 					entityToSpawn.m_5616_((float) entity.getPersistentData().m_128459_("spawnYaw"));
@@ -58,6 +75,7 @@
 				// Deactive becomes deactive-blue.
 				Entity entityToSpawn = UntitledFnafModModEntities.BONNIE_RABBIT_DEACTIVE_BLUE.get().m_262496_(_level, BlockPos.m_274561_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ")), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
+					copySpawnAnchor(entity, entityToSpawn);
 					entityToSpawn.m_146922_((float) entity.getPersistentData().m_128459_("spawnYaw"));
 					entityToSpawn.m_5618_((float) entity.getPersistentData().m_128459_("spawnYaw"));
 					entityToSpawn.m_5616_((float) entity.getPersistentData().m_128459_("spawnYaw"));
@@ -72,6 +90,7 @@
 				// Deactive-blue becomes deactive, closing the second pair.
 				Entity entityToSpawn = UntitledFnafModModEntities.BONNIE_RABBIT_DEACTIVE.get().m_262496_(_level, BlockPos.m_274561_(entity.getPersistentData().m_128459_("spawnX"), entity.getPersistentData().m_128459_("spawnY"), entity.getPersistentData().m_128459_("spawnZ")), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
+					copySpawnAnchor(entity, entityToSpawn);
 					entityToSpawn.m_146922_((float) entity.getPersistentData().m_128459_("spawnYaw"));
 					entityToSpawn.m_5618_((float) entity.getPersistentData().m_128459_("spawnYaw"));
 					entityToSpawn.m_5616_((float) entity.getPersistentData().m_128459_("spawnYaw"));
